FloatVector offers element-wise plus, minus and scale, but nothing that measures a vector. Its values are private, and getX, getY and getZ only reach the first three elements. So code that needs a vector's length, the distance between two samples, or a unit direction has to rebuild the arithmetic from those getters, and cannot do it at all for other sizes. Please give the class a dot product, a Euclidean magnitude, a distance between two vectors and a normalised copy. They should follow the existing rules: nothing mutates, and mismatched lengths are rejected the same way plus and minus reject them.

Today the class is a thin immutable wrapper around a private float array. It offers plus, minus and scale, each allocating a fresh result. Apart from size, the only ways to read individual elements are getX, getY and getZ, which index 0, 1 and 2 directly. From what I know of the program, the feature extractor pulls those three components into a feature array. The sample buffer interpolates with minus, scale and plus in sequence.

What is missing is any operation that reduces a vector to a scalar or turns it into a direction. A caller wanting the strength of an accelerometer reading, or how far one sample moved from the last, must write sqrt(x*x + y*y + z*z) by hand from the getters. That only works for vectors of length three or more, and even then it silently ignores any elements past index 2. For a vector longer than three the caller has no route at all to the elements past index 2, because the array is private. These measures belong with the data, just as the element-wise operations do.

I will add four public methods. The first is dot, the sum of element-wise products. The second is magnitude, the Euclidean length. The third is distanceTo, the Euclidean distance to another vector. The fourth is normalized, a new vector with the same direction and length one. dot, magnitude and distanceTo return a float, and normalized returns a new FloatVector. That keeps the promise in the header comment that nothing changes a vector after construction. The header comment has to grow to name the new methods, so it stays accurate about which methods build vectors and which return scalars.

dot and distanceTo combine two vectors, so they need the same length check as plus and minus. That check is currently written out twice: compare other.size() with size() and throw IllegalArgumentException with no message. Copying it into two more methods would leave four identical blocks. Instead I will pull it into a private requireSameSize helper next to size(). plus and minus will call it, and so will the new methods. The comment about the exception currently sits inside plus and will move onto the helper. The exception type and its missing message stay exactly as they are, so callers of plus and minus see no difference in behaviour.

For the arithmetic I accumulate in double and cast the result to float once at the end. The inputs are floats, so the obvious alternative is to accumulate in float. But squaring a float component near 2e19 already exceeds Float.MAX_VALUE, and the sum would become infinity before the square root could bring it back into range. In double the squares and the sum stay finite and the root is exact enough. Only a result that truly exceeds float range becomes infinity. Summing in double also loses less precision when many small terms are added to a larger running total.

distanceTo could be written as minus(other).magnitude(), and the code itself invites that composition. I will not write it that way. It would allocate a whole intermediate vector only to discard it. It would also round each difference to float before squaring, while the loop can subtract in double directly. The result is the same measure, computed with one pass and no allocation. This matters a little because these calls are likely to sit on the sensor path.

For normalized, the other tempting shortcut is scale(1f / magnitude). The trouble is a vector whose magnitude is a tiny subnormal float. The reciprocal then overflows to infinity, and scaling by infinity turns components into infinity or, for zero components, NaN. Dividing each element by the magnitude avoids that, because the quotient of a component by a norm at least as large as that component stays within one. So I will write the loop directly into a fresh result, the same way plus and minus fill theirs.

The zero vector has no direction. If its magnitude is exactly zero, normalized throws IllegalStateException with a short message. That is the vector's state, not a bad argument, and the empty vector, size zero, falls into the same case because its magnitude is zero. Returning a zero vector instead would hide the problem from a caller who expects a unit length. Returning NaN components would spread quietly into feature arrays. A vector that already contains NaN has NaN magnitude. NaN is not equal to zero, so no exception is thrown, and the division yields NaN components, which is the honest outcome for such input.

Some concrete values. For (3, 4), magnitude gives 5.0 and normalized gives (0.6, 0.8), which toString prints as "(0.60,0.80)". For (1, 2, 3) dotted with (4, 5, 6), the result is 4 + 10 + 18 = 32.0. The distance from (1, 1) to (4, 5) is 5.0, since the differences are 3 and 4. Calling dot or distanceTo between (1, 2) and (1, 2, 3) throws IllegalArgumentException with no message, exactly as plus does today for that pair. Under the present code none of these calls exist, and the same (3, 4) length can only be computed by hand from getX and getY.

Other edge cases. The empty vector has magnitude 0.0, its dot with another empty vector is 0.0, and its distance to another empty vector is 0.0. The loops simply do not run, and none of those index into the array. Negative zero squares to zero, so it affects nothing. dot of a vector with itself equals the square of magnitude up to float rounding, which is a useful property for a test.

Nothing else in the program has to change. Every existing method keeps its signature, result and exceptions. The feature extractor, the sample buffer and the timed sample use only the constructors, the getters, plus, minus, scale, equals and hashCode. All of those behave as before, and the new methods are purely additive.

Tests should cover several things. They should pin the examples above, and check that dot and distanceTo throw IllegalArgumentException on mismatched lengths. normalized should throw IllegalStateException on a zero vector and on an empty one. Its result should have magnitude within a small tolerance of one, and the original vector should compare equal to a fresh copy afterwards, proving it was not modified. A case with components around 1e20 should show that magnitude stays finite rather than overflowing. A subnormal-only vector should normalise to finite components.

@@ -1,6 +1,7 @@
 /*
- * Fixed-length float vector with element-wise arithmetic. plus, minus and scale each build a new
- * vector and leave both operands unchanged, so no method here changes a vector after construction.
+ * Fixed-length float vector with element-wise arithmetic and basic measures. plus, minus, scale
+ * and normalized each build a new vector and leave both operands unchanged, so no method here
+ * changes a vector after construction. dot, magnitude and distanceTo return a single float.
  * TimedSample pairs a vector with a timestamp, and ThrottledSampleBuffer interpolates between such
  * vectors.
  */
@@ -44,12 +45,18 @@
         return values.length;
     }
 
-    public FloatVector plus(FloatVector other) {
-        // Both vectors must have the same length, otherwise IllegalArgumentException without a
-        // message.
+    /**
+     * Both vectors must have the same length, otherwise IllegalArgumentException without a
+     * message. Shared by every method that combines two vectors.
+     */
+    private void requireSameSize(FloatVector other) {
         if (other.size() != size()) {
             throw new IllegalArgumentException();
         }
+    }
+
+    public FloatVector plus(FloatVector other) {
+        requireSameSize(other);
         FloatVector result = new FloatVector(size());
         for (int i = 0; i < size(); i++) {
             result.values[i] = this.values[i] + other.values[i];
@@ -58,9 +65,7 @@
     }
 
     public FloatVector minus(FloatVector other) {
-        if (other.size() != size()) {
-            throw new IllegalArgumentException();
-        }
+        requireSameSize(other);
         FloatVector result = new FloatVector(size());
         for (int i = 0; i < size(); i++) {
             result.values[i] = this.values[i] - other.values[i];
@@ -72,6 +77,61 @@
         FloatVector result = new FloatVector(size());
         for (int i = 0; i < size(); i++) {
             result.values[i] = this.values[i] * scale;
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the element-wise products. Throws IllegalArgumentException on a length mismatch,
+     * like plus and minus.
+     */
+    public float dot(FloatVector other) {
+        requireSameSize(other);
+        double sum = 0;
+        for (int i = 0; i < size(); i++) {
+            sum += (double) this.values[i] * other.values[i];
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Euclidean length. The sum of squares is kept in double so that large components do not
+     * overflow to infinity before the square root.
+     */
+    public float magnitude() {
+        double sum = 0;
+        for (int i = 0; i < size(); i++) {
+            sum += (double) values[i] * values[i];
+        }
+        return (float) Math.sqrt(sum);
+    }
+
+    /**
+     * Euclidean distance to another vector of the same length; the same measure as the magnitude
+     * of minus(other), computed without building the intermediate vector.
+     */
+    public float distanceTo(FloatVector other) {
+        requireSameSize(other);
+        double sum = 0;
+        for (int i = 0; i < size(); i++) {
+            double diff = (double) this.values[i] - other.values[i];
+            sum += diff * diff;
+        }
+        return (float) Math.sqrt(sum);
+    }
+
+    /**
+     * New vector pointing the same way with magnitude 1. A zero vector, including an empty one,
+     * has no direction and throws IllegalStateException.
+     */
+    public FloatVector normalized() {
+        float magnitude = magnitude();
+        if (magnitude == 0f) {
+            throw new IllegalStateException("Cannot normalize a zero vector");
+        }
+        FloatVector result = new FloatVector(size());
+        for (int i = 0; i < size(); i++) {
+            result.values[i] = this.values[i] / magnitude;
         }
         return result;
     }
